When a checklist loads, groups hidden from the patient still help decide whether it counts as unanswered or frozen. One hidden group can suppress the introduction or keep a fully frozen checklist looking editable. Only visible groups should count, and a checklist with no visible group should not be treated as frozen.

Two more loops run over the stored groups after a load, once the list of visible groups is built. The first leaves nothingAnswered true only if every group has status NOT_SET, and the comment above it ties that to showing the introduction. The second leaves frozen true only if every group answers isFrozen(), and a frozen checklist loses its help menu item. Neither loop asks whether a group is visible, so a group the patient cannot see weighs as much as one on screen. The frozen flag also starts at true, so with no stored groups at all the checklist is declared frozen and the help item goes away, although nothing in it was ever frozen.

Take two groups, one visible with status NOT_SET and frozen, the other hidden with some other status and not frozen. Under the present lines the hidden group sets nothingAnswered to false and frozen to false, so the introduction is skipped and the help item stays. Under the new lines only the visible group is read, giving true for both: the introduction counts as due and the help item is removed. With no groups, frozen goes from true to false, while nothingAnswered stays true as it is today.

I put the visibility test inside each loop and do not drop hidden groups from the stored map, because saved answers may later make a hidden group visible and other code probably relies on finding it there. For frozen, just skipping hidden groups while still starting at true would create a new error: a checklist whose only group is hidden and unfrozen is not frozen now, but would become so. Starting at false and taking the value from each visible group, stopping at the first unfrozen one, covers that case and the empty one together. The introduction keeps its present answer when nothing is stored, since nothing has been answered then either.

Both comments speak of stored groups and have to follow the new rule. The activity issues the load with type 1, and its way of building the callback is unaffected. The frozen value is probably also handed on to the list screen, which should then agree with the menu; that is worth checking. Tests should pin down a hidden answered group beside an unanswered visible one, a hidden unfrozen group beside a frozen visible one, a visible unfrozen group in any position, only hidden groups, and no groups.

@@ -92,11 +92,12 @@
                 }
                 // Nothing answered yet: show the introduction
                 ChecklistPresenter statusPresenter = (ChecklistPresenter) activity.presenter;
-                // Stays true when every stored group has status NOT_SET, and also when no groups
-                // are stored.
+                // Stays true when every visible group has status NOT_SET, and also when no group
+                // is visible. The status of a hidden group does not count.
                 boolean nothingAnswered = true;
                 for (int i = 0; i < statusPresenter.groups.size(); i++) {
-                    if (((ChecklistGroup) statusPresenter.groups.valueAt(i)).getStatus() != ChecklistStatuses.NOT_SET) {
+                    ChecklistGroup group = (ChecklistGroup) statusPresenter.groups.valueAt(i);
+                    if (group.isVisible() && group.getStatus() != ChecklistStatuses.NOT_SET) {
                         nothingAnswered = false;
                         break;
                     }
@@ -108,13 +109,16 @@
                     activity.validatingDialog.dismiss();
                 }
                 ChecklistPresenter frozenPresenter = (ChecklistPresenter) activity.presenter;
-                // Frozen only when every stored group is frozen; in that case the help item is
-                // removed from the options menu.
-                boolean frozen = true;
+                // Frozen only when there is a visible group and every visible group is frozen; in
+                // that case the help item is removed from the options menu.
+                boolean frozen = false;
                 for (int i = 0; i < frozenPresenter.groups.size(); i++) {
-                    if (!((ChecklistGroup) frozenPresenter.groups.valueAt(i)).isFrozen()) {
-                        frozen = false;
-                        break;
+                    ChecklistGroup group = (ChecklistGroup) frozenPresenter.groups.valueAt(i);
+                    if (group.isVisible()) {
+                        frozen = group.isFrozen();
+                        if (!frozen) {
+                            break;
+                        }
                     }
                 }
                 if (frozen) {
